The notifications list test has blind spots. Its notices are stored oldest first, so a list that merely reversed insertion order would pass the "newest first" checks as well as one that sorts by time. Every notice it stores shares one account name, so it never shows that each row carries its own account. It also never opens the screen on an empty store, where the no-data panel should appear without any clear action. The tests should cover all three cases, so a regression in ordering, account labels or the empty state gets caught.

Right now the single test stores a 120-minute offline notice for rig1 and then a 5-minute online notice for rig2. It opens the activity and expects rig2 at row 0 and rig1 at row 1. Since the older notice goes in first, two different behaviours produce that same order: sorting by timestamp descending, and simply showing the stored list back to front. The comment says "The list runs newest first", and that is a claim about time, not about the order of calls to InternalNotificationManager.add. The test does not yet pin it down.

The helper store hard-codes "Ethereum" as the third constructor argument, so every row in the test has that account name. The test checks lblAccountName on row 0 only. A row that showed the wrong notice's account, or always showed the first one, would go unnoticed as long as all rows share the label.

The empty state is covered only through the clear action. That path sets the list to GONE and pnlNoData to VISIBLE after onOptionsItemSelected with action_clear. A screen opened on a store that is already empty is a separate path, and that is what a first-time user sees. Probably the activity uses the same swap when its load finds nothing, but no test holds it to that.

For the account, I want the helper to take a name without disturbing the existing call sites. So the present three-argument store becomes a thin overload that passes "Ethereum" to a new four-argument store. The four-argument one keeps the timestamp arithmetic unchanged: minutesAgo times 60000 plus another 1000 ms back. So 5 still means 301 seconds and reads "5 mins ago", and 120 still reads "2 hrs ago". The timestamp comment moves to the four-argument version, where the arithmetic now lives, and the short overload points to it. I could have changed every existing call to spell out "Ethereum", but that touches lines that need no change.

Three tests would then open the activity, and each would repeat the Robolectric.buildActivity(NotificationsActivity.class).setup().get() chain. I pull that into a small open() helper and use it in the existing test too. That is the only change to the existing test's setup. Nothing it asserts becomes looser. I also add an assertion that row 1 shows "Ethereum" as its account, which sharpens the old test a little. Robolectric stays imported because open() still uses it.

The ordering test stores in reverse: first rig4 at 5 minutes under the account "Spare", then rig5 at 120 minutes through the default overload. Under a sort by timestamp, rig4 stays at row 0 with "Worker rig4 came back online", "5 mins ago" and "Spare", and rig5 sits at row 1 with "Worker rig5 went offline" and "Ethereum". If the list only reversed insertion order, rig5 would be at row 0 and the first text assertion would fail. The two rows also carry different accounts, which covers the per-row label. Like the existing test, it waits with idleUntil until the child count is 2, because rows fill asynchronously.

The empty-store test opens the activity without storing anything. It waits until pnlNoData is VISIBLE and then checks that lstMain is GONE and that InternalNotificationManager.getAll reports zero entries. I wait on the panel's visibility rather than asserting it at once, because the load probably runs off the main thread like the row fill does. An immediate check could read the layout's initial state instead of the result. This test relies on the store being empty at the start of each test. That is probably the case, since Robolectric gives each test a fresh application and AppHarness likely resets any other state. It still has to be checked that nothing from the first test leaks across. The existing test also ends by clearing the store, which helps if state did carry over.

The new names rig4, rig5 and "Spare" are distinct from rig1 to rig3, so a failure message points plainly to the test it came from. The message texts "came back online" and "went offline" and the "N mins ago" and "N hrs ago" formats are the ones the existing assertions already use, so the new tests assume no formats the screen has not already shown.

No production code changes. The only visible difference is three tests instead of one and a helper signature that now has an extra overload. The old one keeps its shape, so no existing call changes meaning.

@@ -25,12 +25,19 @@
 public class NotificationsActivityTest extends AppHarness {
 
     /**
-     * The timestamp lies minutesAgo minutes plus one second in the past. So 5 gives an age of 301
-     * seconds, shown as "5 mins ago", and 120 gives "2 hrs ago".
+     * Stores a notice for the "Ethereum" account. See the overload below for the timestamp.
      */
     private static void store(InternalNotification.Type type, String worker, long minutesAgo) {
+        store(type, worker, "Ethereum", minutesAgo);
+    }
+
+    /**
+     * The timestamp lies minutesAgo minutes plus one second in the past. So 5 gives an age of 301
+     * seconds, shown as "5 mins ago", and 120 gives "2 hrs ago". The account name is shown as is.
+     */
+    private static void store(InternalNotification.Type type, String worker, String account, long minutesAgo) {
         InternalNotificationManager.add(RuntimeEnvironment.getApplication(), new InternalNotification(
-                type, worker, "Ethereum", System.currentTimeMillis() - minutesAgo * 60000 - 1000));
+                type, worker, account, System.currentTimeMillis() - minutesAgo * 60000 - 1000));
     }
 
     /**
@@ -41,11 +48,16 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imgMain)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the notifications screen over whatever the store holds at that moment. */
+    private static NotificationsActivity open() {
+        return Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+    }
+
     @Test
     public void listsNoticesNewestFirstRefreshesAndClears() {
         store(InternalNotification.Type.WORKER_OFFLINE, "rig1", 120);
         store(InternalNotification.Type.WORKER_ONLINE, "rig2", 5);
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationsActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.lstMain);
         // Rows are filled asynchronously, so the test idles until both are laid out.
         idleUntil(() -> list.getChildCount() == 2);
@@ -60,6 +72,7 @@
         assertEquals("Worker rig1 went offline", text(list.getChildAt(1), R.id.lblNotificationText));
         assertEquals("2 hrs ago", text(list.getChildAt(1), R.id.lblTimestamp));
         assertEquals(R.drawable.ic_notif_warn_vector, icon(list.getChildAt(1)));
+        assertEquals("Ethereum", text(list.getChildAt(1), R.id.lblAccountName));
 
         store(InternalNotification.Type.WORKER_OFFLINE, "rig3", 0);
         // Refresh reloads the store, so the notice added after opening appears at the top.
@@ -73,4 +86,32 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pnlNoData).getVisibility());
     }
+
+    @Test
+    public void ordersByTimestampRatherThanInsertionOrder() {
+        // Stored newest first, so a list that only reversed insertion order would put rig5 on top.
+        store(InternalNotification.Type.WORKER_ONLINE, "rig4", "Spare", 5);
+        store(InternalNotification.Type.WORKER_OFFLINE, "rig5", 120);
+        NotificationsActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lstMain);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // Each row carries its own notice's account, not a shared label.
+        View newest = list.getChildAt(0);
+        assertEquals("Worker rig4 came back online", text(newest, R.id.lblNotificationText));
+        assertEquals("5 mins ago", text(newest, R.id.lblTimestamp));
+        assertEquals("Spare", text(newest, R.id.lblAccountName));
+        assertEquals("Worker rig5 went offline", text(list.getChildAt(1), R.id.lblNotificationText));
+        assertEquals("Ethereum", text(list.getChildAt(1), R.id.lblAccountName));
+    }
+
+    @Test
+    public void opensOnNoDataPanelWhenStoreIsEmpty() {
+        NotificationsActivity activity = open();
+        View noData = activity.findViewById(R.id.pnlNoData);
+        // The load may finish after setup, so the test idles until the panel is shown.
+        idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, InternalNotificationManager.getAll(activity).length);
+        assertEquals(View.GONE, activity.findViewById(R.id.lstMain).getVisibility());
+    }
 }
